Tapping the countdown in the 2019 quiz stops the clock for good. A learner who taps it, by accident or to take a break, cannot get the clock going again, so the rest of the quiz is untimed, and nothing on screen says the clock has stopped. A tap should pause the countdown and a second tap should resume it from the time that was left, with no time gained by pausing. A paused countdown should look dimmed, also after the screen is recreated. Once the answers are graded, tapping must do nothing.

The click listener on mTextViewCountDown does one thing: it cancels mCountDownTimer and sets mTimerRunning to false. That makes it a one-way switch. The only start near it is the startTimer call made when savedInstanceState is null, and the restore path starts the timer only when mTimerRunning is true. After one tap neither of those helps, so the learner is left with a frozen clock and an untimed quiz. The text also does not change, so a stopped countdown looks just like one between two ticks.

startTimer already has the shape a resume needs. It sets mEndTime to the current time plus mTimeLeftInMillis, so calling it again sets a fresh deadline from whatever is left. The listener therefore only has to decide between pausing and resuming, and mTimerRunning already holds that fact. I prefer that to a separate paused flag, which would have to be saved and restored next to mTimerRunning and could come to disagree with it.

The amount left needs care. If I resumed from the value of the last tick, the time between that tick and the tap would probably be handed back, and repeated tapping could stretch the quiz. So on pause I take mEndTime minus the current time, which is the same sum the restore block already uses. I clamp it at zero in case the tap lands just after the deadline. Resuming from zero makes the platform's CountDownTimer finish at once, which is the right outcome for someone whose time is up.

Suppose the deadline is 124300 ms away when the learner taps, and they tap again 40 seconds later. Under the present lines the first tap cancels the timer and the second cancels it once more, so nothing ever counts again. Under the new lines the first tap stores 124300 in mTimeLeftInMillis, refreshes the text and dims it. The second tap restores full opacity and calls startTimer, which puts the deadline 124300 ms after that moment. The 40 seconds of pause cost nothing, and no extra time is gained either.

Resuming brings in a risk that does not exist today: a tap after grading could start a clock on a finished quiz and grade it again when it runs out. calculate disables all three answer fields at its end, so an enabled etxt1 means the quiz is still open. I use that as the guard at the top of the toggle. It is sturdier than comparing the countdown text or the button label, and it should hold after recreation too, provided the enabled states are restored before the timer block; that order is worth checking.

For the cue I dim the countdown to half opacity instead of replacing its digits, because the learner still wants to see how much time remains. A small helper, showPaused, keeps the opacity values in one place. calculate also has to call it: a learner can pause and then press next, and without that the countdown would stay dimmed on a graded quiz where it can no longer be resumed.

Recreation needs one more case. With a paused clock mTimerRunning comes back false, so the present block is skipped and the new view would appear at full opacity although it is paused. I add a branch that dims it when the timer is not running and etxt1 is still enabled. If the quiz is already graded, the field is disabled and the countdown keeps its normal look. The running case still recomputes the time from the saved deadline and restarts.

A test should pin down that two taps leave the timer running with the time left at the first tap, within a small tolerance, and that a tap after grading starts nothing. It should also recreate the activity while paused and check that the countdown is dimmed and that a tap resumes it. Typing stays possible during a pause, as it is after a tap today; locking the fields would be a separate decision about the exam rules, and it would also break the guard. Ex_2019_Start opens this screen with a plain intent, so nothing changes for it.

@@ -153,9 +153,9 @@
 
         updateCountDownText();
 
-        // Tapping the countdown stops the timer without grading; because mTimerRunning becomes
-        // false, a later recreation does not restart it.
-        mTextViewCountDown.setOnClickListener(v -> { if (mCountDownTimer != null) mCountDownTimer.cancel(); mTimerRunning = false; });
+        // Tapping the countdown pauses the timer without grading, and tapping it again resumes it;
+        // while paused mTimerRunning is false, so a later recreation does not restart it.
+        mTextViewCountDown.setOnClickListener(v -> toggleTimer());
 
         if(savedInstanceState==null) {  //to prevent changing time on setting the activity
             startTimer();
@@ -234,6 +234,9 @@
         etxt1.setEnabled(false);
         etxt2.setEnabled(false);
         etxt3.setEnabled(false);
+
+        // A quiz graded while paused can no longer be resumed, so the dimmed look is dropped.
+        showPaused(false);
     }
 
     public void verify(View view) {
@@ -284,6 +287,38 @@
         if(TreasureIsland.reg_TI.equals("GoToMain")) {
             startActivity(new Intent(this, TreaExams.class));
         } else startActivity(new Intent(this,TreaExams_Demo.class));
+    }
+
+    /**
+     * Pauses a running countdown, or resumes a paused one from the time that was left. Does
+     * nothing once the answers are graded.
+     */
+    private void toggleTimer() {
+        // calculate disables the fields, so a disabled field means the quiz is over.
+        if (!etxt1.isEnabled()) {
+            return;
+        }
+        if (mTimerRunning) {
+            if (mCountDownTimer != null) {
+                mCountDownTimer.cancel();
+            }
+            mTimerRunning = false;
+            // Taken from the deadline and not from the last tick, so pausing again and again does
+            // not win back parts of a second.
+            mTimeLeftInMillis = Math.max(0, mEndTime - System.currentTimeMillis());
+            updateCountDownText();
+            showPaused(true);
+        } else {
+            showPaused(false);
+            startTimer();
+        }
+    }
+
+    /**
+     * Dims the countdown while it is paused and shows it at full opacity otherwise.
+     */
+    private void showPaused(boolean paused) {
+        mTextViewCountDown.setAlpha(paused ? 0.5f : 1f);
     }
 
     private void startTimer() {
@@ -397,6 +432,9 @@
             mEndTime = outState.getLong("endTime");
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
             startTimer();
+        } else if (etxt1.isEnabled()) {
+            // Not running and not graded yet: the learner had paused the countdown.
+            showPaused(true);
         }
     }
 
